The key-set view of HashArrayMap has no forEach, removeIf or spliterator of its own, so all three fall back to the generic defaults that run through the iterator. A removeIf therefore goes key by key through the iterator's remove. A stream over the keys, parallel ones in particular, gets only a weak iterator-backed split. Passes over the keys should walk the backing map's index range directly, and split evenly for parallel work. They should report ConcurrentModificationException when the map changes size underneath them, instead of reading past the end or skipping keys.

The view does little itself. Every query and removal is passed to the backing map: contains goes to containsKey, remove goes to indexOfKey and then removeAt, and removeAll and retainAll go to the map's bulk key methods. The loops it runs itself, in hashCode and both toArray overloads, count over an index range from 0 to map.size and read each key with keyAt. The class implements java.util.Set directly and extends no abstract base. Any method it does not write comes from the interface defaults. For forEach, removeIf and spliterator those defaults all start from iterator(), which here creates a CollectionIterator in key mode.

That works, but it takes a detour. Iterable.forEach creates an iterator and calls hasNext and next for every key. Collection.removeIf creates an iterator and calls remove on it for each match. The iterator probably turns that into a removeAt on the map, but it also has to keep track of its own position as entries shift. The default spliterator for a Set is Spliterators.spliterator(this, DISTINCT). It reports the size, but trySplit copies a batch of keys into a fresh array each time it splits. A parallel stream over a large key set therefore pays for the copying and still ends up with uneven pieces. The map already stores its keys in index order and gives access by index, so a split can simply halve an index range.

I plan three overrides: forEach, removeIf and spliterator. The spliterator is backed by a private static nested class. It carries a reference to the map, a current index, a fence and the size it expects the map to have. The class implements the raw java.util.Spliterator, the same way the view implements the raw Set. Its unchecked calls on raw Consumer instances are covered by a @SuppressWarnings("unchecked"), matching the annotation the file already puts on toArray(Object[]). The characteristics are DISTINCT, SIZED and SUBSIZED. They live in one static constant near the map field, so the view and every split report the same set.

The fence binds late. spliterator() creates the object with fence -1, and the first call to estimateSize, tryAdvance, forEachRemaining or trySplit fixes both the fence and the expected size to map.size. This matches how streams use a spliterator: a stream built over the key set and run later should see the keys present when it runs, not when spliterator() was called. A split does not bind a new fence. The halves share the parent's expected size, because all of them walk the same map.

trySplit takes mid as (lo + hi) >>> 1. If lo is already at or past mid it returns null. Otherwise it hands out the lower half [lo, mid) and keeps [mid, hi). Take a map holding "a", "b" and "c" at indices 0 to 2. The first split gives a spliterator over index 0 alone and leaves this one with indices 1 and 2. estimateSize then reports 1 and 2, exactly, which is what SUBSIZED promises. A further split on the one-key piece returns null, because mid equals lo. Under the current default, that same three-key set is split by copying a batch of keys from the iterator into a new array. Nothing about the index structure is used.

I detect concurrent modification by size alone. The view has no view of any modification counter inside the map and I do not want to add one here. A size change is also the case that actually hurts. If the map shrinks during a walk, keyAt at an index past the new size reads a stale slot or throws. If the map grows, keys are silently missed. The nested class checks the size before it reads each key, and forEachRemaining checks once more after the last one. A caller that removes one key and adds another inside the callback keeps the size constant and is not caught. That is a known limit, and it should go in the class comment rather than be hidden.

forEach in the view follows the same pattern without the spliterator object. It captures size, loops while the index is below it and map.size still equals it, and hands each keyAt value to the consumer. If the size moved at any point it throws ConcurrentModificationException after the loop. With the three-key map and a consumer that calls map.remove("b") when it sees "a", the new code calls accept("a"), sees the size drop from 3 to 2, leaves the loop and throws. Under the present default the result depends on how CollectionIterator reacts to the shift, and I have not relied on that. Keys are delivered from index 0 upward, probably the same order the iterator uses.

removeIf walks from map.size - 1 down to 0. removeAt at index i can only move entries above i, and those have already been tested. So a backward walk needs no index correction after a removal. It asks the predicate about the key at i, then checks that the predicate did not itself change the map's size, and if the answer was true it calls removeAt(i). After a removal the expected size is taken again from map.size, not decremented by hand, so the method does not assume how removeAt adjusts the count. It returns whether anything was removed. For the three-key map and the predicate "equals b", the predicate is asked about "c" (false), then "b" (true, so removeAt(1), leaving size 2), then "a" (false). The call returns true and the map holds "a" and "c".

One visible consequence is that removeIf offers keys to the predicate from the last index to the first. Collection.removeIf promises no order, so this is allowed. A predicate with side effects will still see a different sequence than a plain iteration gives, and I mention the direction in the comment next to the loop. If the predicate throws partway, keys already removed stay removed. That is the same as the default, which also removes as it goes.

I considered collecting the matching keys into a list and passing it to removeAllKeys in a single call. That keeps the predicate in forward order. It costs a temporary collection, though, and removeAllKeys most likely looks up each key again through its hash only to find the index I already had. Walking backward with removeAt uses the index directly. I also considered making spliterator() return Spliterators.spliterator(toArray(), DISTINCT). That would split well, but it would copy every key up front and take a snapshot, which breaks the rule that the view reflects the live map.

All three new entry points call java.util.Objects.requireNonNull on the consumer or predicate first. The contracts of forEach, removeIf, tryAdvance and forEachRemaining require a NullPointerException for a null argument, and the defaults throw it too, so callers see the same behaviour. Null keys pass through unchanged. keyAt returns them as stored and they reach the consumer or predicate like any other key.

No other part of the view changes. add and addAll still throw UnsupportedOperationException. equals, hashCode and both toArray overloads keep their loops. iterator() still returns a CollectionIterator with mode 0. HashArrayMap only constructs MapKeySet and keeps it in keySetCache, so the constructor and the public map field stay as they are. The file header mentions only iteration through CollectionIterator, so it gets a sentence about the new direct passes and how they detect a size change.

Tests should check the following. forEach delivers every key, including a null key. removeIf returns false and leaves the map untouched when nothing matches, and removes exactly the matching keys otherwise, including the first and last index. A predicate or consumer that removes from the map raises ConcurrentModificationException. spliterator() reports DISTINCT, SIZED and SUBSIZED. A spliterator taken from an empty map and used after keys are added sees those keys. Repeated trySplit calls cover every index exactly once. A parallel stream's count and collected set match keySet().size() and the keys.

Streams need nothing more. Collection.stream() and parallelStream() are defaults built on spliterator(), so they use the index-based one automatically, and sequential streams get the same size-checked walk as forEach.

@@ -2,13 +2,18 @@
  * A Set view over a HashArrayMap's keys that stores nothing itself. Queries, removals, clear and
  * iteration all go straight to the backing map, so a change made through either one shows in the
  * other. add and addAll throw UnsupportedOperationException. Iteration uses CollectionIterator in
- * key mode. equals and hashCode follow the java.util.Set contract, so this view equals any other
- * set with the same keys.
+ * key mode. forEach, removeIf and spliterator (and so streams) walk the map's index range directly
+ * and throw ConcurrentModificationException when the map's size changes under them. equals and
+ * hashCode follow the java.util.Set contract, so this view equals any other set with the same
+ * keys.
  */
 package app.collections;
 
 public final class MapKeySet implements java.util.Set {
   public final HashArrayMap map;
+
+  private static final int KEY_CHARACTERISTICS = java.util.Spliterator.DISTINCT
+      | java.util.Spliterator.SIZED | java.util.Spliterator.SUBSIZED;
 
   public MapKeySet(HashArrayMap map) {
     this.map = map;
@@ -63,6 +68,21 @@
     return res;
   }
 
+  @SuppressWarnings("unchecked")
+  @Override
+  public void forEach(java.util.function.Consumer action) {
+    java.util.Objects.requireNonNull(action);
+    final ArrayMapBase map = this.map;
+    final int size = map.size;
+    // Stops as soon as the map's size moves, before reading a slot that may no longer hold a key.
+    for (int i = 0; i < size && map.size == size; i++) {
+      action.accept(map.keyAt(i));
+    }
+    if (map.size != size) {
+      throw new java.util.ConcurrentModificationException();
+    }
+  }
+
   @Override
   public int hashCode() {
     final ArrayMapBase map = this.map;
@@ -97,6 +117,29 @@
     return false;
   }
 
+  @SuppressWarnings("unchecked")
+  @Override
+  public boolean removeIf(java.util.function.Predicate filter) {
+    java.util.Objects.requireNonNull(filter);
+    final ArrayMapBase map = this.map;
+    int expectedSize = map.size;
+    boolean removed = false;
+    // Walks from the last index down, so removing an entry never moves one that is still to be
+    // tested. The filter therefore sees the keys in reverse index order.
+    for (int i = expectedSize - 1; i >= 0; --i) {
+      final boolean hit = filter.test(map.keyAt(i));
+      if (map.size != expectedSize) {
+        throw new java.util.ConcurrentModificationException();
+      }
+      if (hit) {
+        map.removeAt(i);
+        expectedSize = map.size;
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public boolean removeAll(java.util.Collection other) {
     return this.map.removeAllKeys(other);
@@ -110,6 +153,11 @@
   @Override
   public int size() {
     return this.map.size;
+  }
+
+  @Override
+  public java.util.Spliterator spliterator() {
+    return new KeySpliterator(this.map, 0, -1, 0);
   }
 
   @Override
@@ -142,4 +190,90 @@
     }
     return res;
   }
+
+  /*
+   * Walks the key range [index, fence) of the backing map. The fence is bound to the map's size on
+   * first use, so a spliterator taken before the map is filled still sees every key. Splits halve
+   * the index range and share the size seen at binding; every step checks that the map still has
+   * that size and throws ConcurrentModificationException otherwise. A change that leaves the size
+   * as it was is not detected.
+   */
+  @SuppressWarnings("unchecked")
+  private static final class KeySpliterator implements java.util.Spliterator {
+    private final ArrayMapBase map;
+    private int index;
+    private int fence;
+    private int expectedSize;
+
+    KeySpliterator(ArrayMapBase map, int index, int fence, int expectedSize) {
+      this.map = map;
+      this.index = index;
+      this.fence = fence;
+      this.expectedSize = expectedSize;
+    }
+
+    private int getFence() {
+      int hi = this.fence;
+      if (hi < 0) {
+        hi = this.fence = this.expectedSize = this.map.size;
+      }
+      return hi;
+    }
+
+    private void checkSize() {
+      if (this.map.size != this.expectedSize) {
+        throw new java.util.ConcurrentModificationException();
+      }
+    }
+
+    @Override
+    public int characteristics() {
+      return KEY_CHARACTERISTICS;
+    }
+
+    @Override
+    public long estimateSize() {
+      return getFence() - this.index;
+    }
+
+    @Override
+    public void forEachRemaining(java.util.function.Consumer action) {
+      java.util.Objects.requireNonNull(action);
+      final ArrayMapBase map = this.map;
+      final int hi = getFence();
+      int i = this.index;
+      this.index = hi;
+      for (; i < hi; i++) {
+        checkSize();
+        action.accept(map.keyAt(i));
+      }
+      checkSize();
+    }
+
+    @Override
+    public boolean tryAdvance(java.util.function.Consumer action) {
+      java.util.Objects.requireNonNull(action);
+      final int hi = getFence();
+      final int i = this.index;
+      if (i >= hi) {
+        return false;
+      }
+      checkSize();
+      this.index = i + 1;
+      action.accept(this.map.keyAt(i));
+      return true;
+    }
+
+    @Override
+    public java.util.Spliterator trySplit() {
+      final int hi = getFence();
+      final int lo = this.index;
+      final int mid = (lo + hi) >>> 1;
+      if (lo >= mid) {
+        return null;
+      }
+      this.index = mid;
+      return new KeySpliterator(this.map, lo, mid, this.expectedSize);
+    }
+  }
 }
